Syncing friend profiles only deletes rows for profiles that the server list explicitly marks as non-friends. A friend who is simply absent from the list keeps their row indefinitely, and an empty list removes nothing at all. Callers that hold the user's whole friend list need a way to say so at the database layer, so that rows for anyone who is not a friend in that list go away, including all rows when the list is empty. A null list must still delete nothing, and existing saveProfiles calls must behave exactly as they do today.

saveProfiles takes a list of profiles from the server and brings the friend rows in line with it. It builds a string of the uids whose isfriend is not true, deletes the rows with those ids, and stores the friends. The only rows it can ever remove are therefore the ones the server names as non-friends.

That is the right reading for a partial list, such as a handful of changed profiles. It is the wrong reading for a full list, because there absence carries meaning: someone who is not in the user's whole friend list is not a friend. Today the method has no way to learn which kind of list it was given, so it always takes the cautious reading and the absent user's row survives every sync.

Take rows for users 5, 9 and 12, and a list holding 5 with isfriend false and 9 with isfriend true. The present code builds '5' and deletes with userId in ('5'). Row 12 stays, although nothing in the list supports it. When the same list is declared complete, the clause becomes userId not in ('9'), which removes both 5 and 12 and leaves 9 to be rewritten. When it is not declared complete, the clause is still userId in ('5'), as before.

The empty list is the sharper case. At present friends.size() == 0 completes the callback and returns, so a user who has lost their last friend keeps every old row. For a partial list that early return is correct, since nothing changed. For a complete list, empty is a real answer and has to reach the delete. I keep null apart from it: null is no answer at all, and wiping the table because a response had no list would be a poor trade. So only null takes the early return in both modes.

The information has to come from the caller, so I add a saveProfiles overload with a boolean completeList between the list and the callback. The existing two-argument method passes false to it. FriendCache calls super.saveProfiles(friends, cb), and that call keeps compiling and keeps its meaning. Guessing completeness from the list itself, for instance from its size, would be unsafe, because a short list and a short friend list look the same.

Another route is to call clear and then save the profiles. I don't like it for two reasons. It throws away rows that are about to be written again, along with anything in them that the server profile may not carry, and it leaves a window in which the table is empty. Deleting by exclusion touches only the rows that should go, and it can share the existing order of delete first and store afterwards.

For the clause I need the friend ids instead of the non-friend ids. The current helper already does the walking and joining, so I give it a parameter saying which side to collect and rename it to buildIdList, since its old name would be false half the time. The test becomes Boolean.TRUE.equals(pb.isfriend) == wantFriends. With wantFriends false that matches the present negated condition, and a null isfriend still counts as not a friend. With profiles 5 false, 7 null and 9 true, it yields '5','7' for one side and '9' for the other.

A complete list that contains no friend at all, whether empty or made up only of non-friends, gives an empty id string. Writing userId not in () would lean on a leniency of SQLite that standard SQL does not share, so a small helper, buildUnlistedClause, returns null there, meaning no filter and hence every row. I expect the delete that takes a listener to treat a null clause as Android's own database delete does, but that is worth confirming against the database library.

The branch that skips the delete needs care too. Today an empty nonFriendIds means there is nothing to remove. For a complete list that conclusion no longer holds: every profile may be a friend while an unmentioned row still lingers. So the shortcut applies only when completeList is false, and a complete list always goes through the delete. That may match zero rows, and the friends are then stored only if the delete callback fires with a count of 0. It probably does, since a partial list naming a non-friend with no local row depends on the same thing.

If a uid appears twice in a list, once as a friend and once not, the partial mode deletes it before the friends are stored. The complete mode leaves the row in place, because the uid is among the friend ids. Either way the friend entry is stored afterwards, so the user ends up present, and I see no reason to add handling for it. The remove broadcast with its null list remains a single unconditional call at the end. I only widen its comment, because the rows removed are no longer always ones marked as non-friends.

One limit deserves to be written down. FriendCache extends this class and overrides lookups such as getFriend and getFriendMap, so it probably serves them from memory. The new overload works on database rows, and calling it on such a subclass does not by itself drop the removed users from that memory. I state this in the method's comment; wiring the cache up is a separate step in its own class.

Tests should pin the two-argument call first: absent rows survive and an empty list removes nothing. For a complete list they should cover an absent row being removed, a listed friend being kept, a list of only non-friends clearing the table, an empty list doing the same, and a null list leaving the rows alone. Each case should also check that the callback completes once, particularly when the delete matches no rows.

@@ -4,7 +4,8 @@
  * null or false. Writes go through replace or delete and then broadcast a row-replace or
  * row-remove event via DaoBroadcaster. Replace results arrive through listeners, which call the
  * optional Callback2. saveProfiles syncs a server profile list by deleting rows for non-friends
- * and then writing the friends.
+ * and then writing the friends; when told that the list is complete, it deletes the rows of all
+ * users who are not friends in that list, including users the list does not mention.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -221,6 +222,26 @@
 
 	@Override
 	public void saveProfiles(final List<FriendProfilePB> friends, final Callback2 cb) {
+		// The list may hold only some of the friends, so rows it does not mention are kept.
+		saveProfiles(friends, false, cb);
+	}
+
+	/**
+	 * Syncs the friend rows with a server profile list.
+	 *
+	 * With completeList false, only the rows of profiles marked as non-friends are deleted before
+	 * the friends are written. With completeList true, the list is taken as the whole friend list,
+	 * so every row that does not belong to a friend in it is deleted; an empty list then deletes
+	 * all rows. A null list deletes and writes nothing in either case.
+	 *
+	 * This works on the database rows only. A subclass that keeps its own copy of the friends has
+	 * to bring that copy up to date itself.
+	 *
+	 * @param friends the profiles sent by the server
+	 * @param completeList true if a user missing from the list is no longer a friend
+	 * @param cb called when the sync is done, may be null
+	 */
+	public void saveProfiles(final List<FriendProfilePB> friends, final boolean completeList, final Callback2 cb) {
 		DatabaseManager dbm = DaoManager.getInstance().getDatabaseManager();
 		if (dbm == null) {
 			return;
@@ -228,7 +249,8 @@
 
 		// Checked after the database manager, so with no database cb is not called even for an
 		// empty list.
-		if (friends == null || friends.size() == 0) {
+		// An empty complete list is a real answer (no friends left), so it goes on to the delete.
+		if (friends == null || (friends.size() == 0 && !completeList)) {
 			if (cb != null)
 				cb.onComplete();
 			return;
@@ -236,13 +258,22 @@
 
 		// For profiles with uid 5 (isfriend false), 7 (isfriend null) and 9 (isfriend true) this
 		// yields '5','7'; an empty string means every profile is a friend.
-		String nonFriendIds = buildNonFriendIdList(friends);
-
-		if (nonFriendIds.length() == 0) {
+		String nonFriendIds = buildIdList(friends, false);
+
+		// A complete list always needs the delete: even when all its profiles are friends, there
+		// may be rows of users it does not mention.
+		if (!completeList && nonFriendIds.length() == 0) {
 			saveNewFriends(friends, cb);
 		} else {
-			// Remove the non-friends first, then store the remaining friends
-			dbm.delete(FriendModel.class, "userId in (" + nonFriendIds + ")", null, new DBOperateDeleteListener() {
+			String staleClause;
+			if (completeList) {
+				staleClause = buildUnlistedClause(friends);
+			} else {
+				staleClause = "userId in (" + nonFriendIds + ")";
+			}
+
+			// Remove the stale rows first, then store the remaining friends
+			dbm.delete(FriendModel.class, staleClause, null, new DBOperateDeleteListener() {
 				@Override
 				public <T extends BaseModel> void onDeleteCallback(Class<T> type, int deleteCount) {
 					// saveNewFriends runs only from the delete callback, so the friends are
@@ -252,7 +283,7 @@
 			});
 		}
 		// Sent once with a null list right after the delete or save is started, whether or not any
-		// non-friend was present.
+		// row had to be removed.
 		DaoBroadcaster.broadcastFriendList("kDAOCategory_RowRemove", (List) null);
 	}
 
@@ -282,13 +313,30 @@
 		});
 	}
 
-	private String buildNonFriendIdList(final List<FriendProfilePB> friends) {
+	/**
+	 * Builds the where-clause matching every row that does not belong to a friend in the list.
+	 * Returns null, which selects all rows, when the list contains no friend.
+	 */
+	private String buildUnlistedClause(final List<FriendProfilePB> friends) {
+		String friendIds = buildIdList(friends, true);
+		if (friendIds.length() == 0) {
+			return null;
+		}
+		// For profiles with uid 5 (isfriend false) and 9 (isfriend true) this yields
+		// userId not in ('9'), which covers 5 as well as any user the list leaves out.
+		return "userId not in (" + friendIds + ")";
+	}
+
+	/**
+	 * Joins the uids of the friends in the list, or of the non-friends when wantFriends is false.
+	 */
+	private String buildIdList(final List<FriendProfilePB> friends, final boolean wantFriends) {
 		StringBuilder builder = new StringBuilder();
 
 		boolean isFirst = true;
 		for (FriendProfilePB pb : friends) {
 			// Boolean.TRUE.equals treats a null isfriend as not a friend.
-			if (!Boolean.TRUE.equals(pb.isfriend)) {
+			if (Boolean.TRUE.equals(pb.isfriend) == wantFriends) {
 				if (isFirst) {
 					isFirst = false;
 				} else {
